In the notice details screen, the code that gathers image URLs from a notice's HTML and attaches the touch listener sits deep inside the record callback, as a hand-run Matcher loop filling a list. It is hard to read there and obscures the callback's other steps. Please simplify it and pull it out of the nesting. The URLs found, their order and when the listener is attached must all stay the same.

The record callback currently does the whole image step inline. It checks record.content for the text "<img src=", creates an ArrayList, compiles a Pattern, creates a Matcher, loops over find() to add group(1), and finally hands the list to ImageTouchListener through setOnTouchListener. All of this sits at the callback's deep indentation, right before the read-status handling. Nothing is wrong with the result. The trouble is that a self-contained parsing job takes up about twenty lines in a place where I only want to read "attach the image listener".

I will move the step into a private method on the activity, bindImageTouchListener, which takes the content string. The callback then needs only one call. Inside the method, the check becomes an early return, and the loop becomes Regex.findAll followed by mapTo into an ArrayList. That removes the separate pattern and matcher variables and the manual accumulation, so the two java.util.regex imports go as well. I considered extracting only the URL parsing and leaving the check and the listener call in the callback. However, the check exists solely to decide whether this step happens, so splitting the two would leave half the detail where it is now.

The target collection matters. The ImageTouchListener constructor takes a NoticeMsgDetailsActivity and an ArrayList, so a plain toList() result would not fit its parameter type. Mapping into ArrayList<String>() keeps the argument compatible. In the new method, this is already the activity, so the qualified this@NoticeMsgDetailsActivity is no longer needed.

The expression itself stays the same character for character. For content such as <img src="a.png"><img src='b.png'>, the present loop gives a.png and then b.png, and findAll with groupValues[1] gives the same two values in the same order. For <img alt="x" src="c.png">, the check fails today because the exact text "<img src=" is absent, so no listener is set; the early return has the same effect. An empty attribute, <img src="">, passes the check but yields no match, because group 1 needs at least one character. The listener is therefore attached with an empty list both before and after. Every match must contain src= and a non-empty group 1, so there are no zero-length matches or missing groups on which the two APIs could differ.

The existing comments explain real quirks: the exact-text check, the capture without quotes, the matching of any src= rather than only those in img tags, and the kept duplicates. They should move along with the code, since a later reader might otherwise take those behaviours for mistakes. A test should pin down the list passed to the listener for double-quoted, single-quoted and repeated URLs, and confirm that content without "<img src=" sets no listener. The call stays in the same position, just ahead of the read-flag handling, so the order of steps in the callback does not move.

@@ -34,8 +34,6 @@
 import app.ui2.appScope
 import app.ui2.configureWebView
 import app.ui2.setImmersiveStatusBar
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * ARouter resolves this path to the screen, and callers pass the notice id as the "id" extra.
@@ -131,27 +129,7 @@
                                         }
                                     }
                                 }
-                                // Image collection runs only when the content holds the exact text
-                                // "<img src=". Markup such as "<img alt=… src=" or "<IMG SRC="
-                                // skips it.
-                                if (record.content.contains("<img src=")) {
-                                    val imageList = ArrayList<String>()
-                                    // Group 1 captures the attribute value without surrounding
-                                    // quotes. For example, src="a.png" yields a.png. Any src= in
-                                    // the content matches, not only those in img tags.
-                                    val regex = "src=[\"']?([^\"'\\s>]+)[\"']?"
-                                    val pattern: Pattern = Pattern.compile(regex)
-                                    val matcher: Matcher = pattern.matcher(record.content)
-                                    while (matcher.find()) {
-                                        imageList.add(matcher.group(1))
-                                    }
-                                    // The listener gets the URLs in document order, with
-                                    // duplicates kept.
-                                    binding.webRich.setOnTouchListener(
-                                        ImageTouchListener(this@NoticeMsgDetailsActivity,
-                                            imageList)
-                                    )
-                                }
+                                bindImageTouchListener(record.content)
                                 // setRead is skipped only when readStatus and hasBeenRead are both
                                 // 1. Any other pair, such as 1 and 0, sends record.id to be marked
                                 // read.
@@ -167,6 +145,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * The touch listener is attached only when content holds the exact text "<img src=". Markup
+     * such as "<img alt=… src=" or "<IMG SRC=" skips it.
+     */
+    private fun bindImageTouchListener(content: String) {
+        if (!content.contains("<img src=")) return
+        // Group 1 captures the attribute value without surrounding quotes. For example,
+        // src="a.png" yields a.png. Any src= in the content matches, not only those in img tags.
+        val imageList = Regex("src=[\"']?([^\"'\\s>]+)[\"']?")
+            .findAll(content)
+            .mapTo(ArrayList<String>()) { it.groupValues[1] }
+        // The listener gets the URLs in document order, with duplicates kept.
+        binding.webRich.setOnTouchListener(ImageTouchListener(this, imageList))
     }
 
     /**
